Code that receives a channel message has to apply the Type default itself every time, usually with Wire.get and DEFAULT_TYPE, and has to compare ChannelID against its own channel id by hand. That is easy to get subtly wrong, for example by comparing two boxed Integers by reference. The message should answer these questions itself: whether Type was sent, what the effective Type is, and whether the message is about a given channel id, whether that id is held as an int or as a boxed Integer. Encoding, decoding, equality and existing fields must not change.

The message holds two boxed fields: ChannelID, which is required at tag 1, and Type, which is optional at tag 2 and marked @Nullable. The class deliberately never applies its defaults. The comment on DEFAULT_CHANNELID and DEFAULT_TYPE says an absent Type stays null and that readers substitute a default themselves, for example with Wire.get. So each consumer decides on its own how to read Type. One fragment already does exactly that, calling Wire.get on Type with DEFAULT_TYPE and then intValue().

ChannelID has a similar problem. Consumers compare it with their current channel id in several ways: with == or != against a local variable, and in one place after calling intValue() first. When the local id is an int, Java unboxes ChannelID and the comparison is correct. If someone later keeps the current id as an Integer, the same == quietly becomes a reference comparison. That works for small ids only because of the Integer cache, and fails for larger ones. This is a property of the message type, so the message is the right place to offer a correct comparison.

I want to add three small readers on the message itself. hasType() reports whether the sender set Type. This matters because the effective value alone cannot tell "left out" apart from "explicitly 0". typeOrDefault() returns an int: Type when it is present, otherwise DEFAULT_TYPE. isChannel(int) reports whether ChannelID equals a given id by value. An overload isChannel(Integer) accepts a boxed id and returns false for null. I keep the existing Type field and DEFAULT_TYPE unchanged, so the Wire.get call in the fragment keeps compiling and keeps returning what it returns today.

One alternative is to fill in DEFAULT_TYPE in the Builder, or in the constructor, whenever Type is null. I reject that. It would change the wire format: encodedSize and encode write nothing for a null Type, but they would write tag 2 with value 0 once it was defaulted. It would also change equality, which treats a null Type differently from 0, and toString, which omits Type only when it is null. Keeping the default on the read side preserves all of that and only adds convenience.

For isChannel(int) I compare with ChannelID != null && ChannelID == channelId. With an int on one side, the == unboxes ChannelID, so this is a value comparison. The null check is there because the three-argument constructor does no checking, as its own comment says. Only Builder.build guarantees a non-null ChannelID, so a hand-built message could otherwise throw a NullPointerException during unboxing. The Integer overload checks its argument for null and then delegates with intValue(). Overload resolution is unambiguous here: an int argument picks the int version exactly, and an Integer argument picks the boxed one.

Inside typeOrDefault(), the expression Type != null ? Type : DEFAULT_TYPE has two Integer operands, so its type is Integer, and the return then unboxes it. DEFAULT_TYPE is a non-null constant, so that unboxing cannot fail. I return a primitive int on purpose, because every current reader of Type converts it to an int anyway.

Here are some concrete values. Take a message decoded from bytes that carry only tag 1 with value 7. Today Type is null, and a reader must call Wire.get(Type, DEFAULT_TYPE) to get 0. With the new readers, hasType() is false, typeOrDefault() is 0, isChannel(7) is true, and isChannel(8) is false. For a message built with ChannelID 1000 and Type 1, typeOrDefault() is 1 and hasType() is true. isChannel(Integer.valueOf(1000)) is true, whereas comparing two separately boxed Integer 1000 values with == would probably be false, since 1000 lies outside the usual Integer cache.

Several other parts of the file need updating to match. The comment above the defaults says readers substitute a default themselves, which is no longer the whole story, so I reword it to point at typeOrDefault() while keeping the statement that an absent Type stays null. I extend the javadoc on the Type field and on the Builder's Type setter to say that null means "left out", and how that reads back. I add a sentence about the new readers to the file's opening comment, which otherwise describes the class's contract completely. The equals, hashCode, toString and adapter methods, and the redact logic, do not change.

Some edge cases to keep in mind. A sender that explicitly writes Type 0 produces hasType() true and typeOrDefault() 0, which is exactly the distinction hasType() exists for. If the same tag is repeated in the input, the decoder lets the later value win, and the readers see only the final field values, so nothing special is needed. Unknown fields have no effect on any of the new methods. Messages created through the Parcelable CREATOR go through the same adapter, so they behave identically.

A test should pin down several things. First, hasType() and typeOrDefault() for a decoded message without tag 2, one with tag 2 set to 0, and one with tag 2 set to 1. Second, isChannel against a matching and a non-matching int. Third, the Integer overload with null, with a small boxed value, and with a large boxed value such as 1000. Fourth, isChannel returning false rather than throwing on a message built through the unchecked three-argument constructor with a null ChannelID. Finally, the test should confirm that encoding a message with a null Type still produces the same bytes as before, so the read-side default never leaks into the output.

@@ -3,7 +3,9 @@
  * 1 and an optional int32 Type at tag 2. The nested adapter sizes, writes and reads the bytes, and
  * its decode builds the result through the Builder, whose build() rejects a missing ChannelID.
  * CREATOR parcels messages through the same adapter, and tags this class does not know are kept as
- * unknown fields so they survive decoding and re-encoding.
+ * unknown fields so they survive decoding and re-encoding. Readers get the Type with its default
+ * applied, and can match the ChannelID against an int or boxed id, without unboxing or defaulting
+ * the fields themselves.
  */
 package com.elveza.android.im.impl.bean.proto;
 
@@ -35,8 +37,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Not applied by this class; an absent Type stays null, and readers substitute a default
-     * themselves, for example with Wire.get.
+     * Not applied to the fields; an absent Type stays null so that encoding still omits it.
+     * typeOrDefault() substitutes DEFAULT_TYPE on read, as Wire.get does for other readers.
      */
     public static final Integer DEFAULT_CHANNELID = 0;
 
@@ -53,7 +55,8 @@
     public final Integer ChannelID;
 
     /**
-     * Type
+     * Type; null when the sender left it out. typeOrDefault() reads it with DEFAULT_TYPE
+     * applied, and hasType() tells an absent Type from an explicit one.
      */
     @Nullable
     @WireField(
@@ -82,6 +85,37 @@
         builder.Type = Type;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns whether the sender set Type, which typeOrDefault() alone cannot tell apart from an
+     * explicit DEFAULT_TYPE.
+     */
+    public boolean hasType() {
+        return Type != null;
+    }
+
+    /**
+     * Returns Type, or DEFAULT_TYPE when it was left out.
+     */
+    public int typeOrDefault() {
+        return Type != null ? Type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns whether this message is about the given channel, comparing by value. False when
+     * ChannelID is null, which only the unchecked constructor allows.
+     */
+    public boolean isChannel(int channelId) {
+        return ChannelID != null && ChannelID == channelId;
+    }
+
+    /**
+     * Same as isChannel(int) for a boxed id, so two Integers are never compared by reference;
+     * a null id matches no channel.
+     */
+    public boolean isChannel(@Nullable Integer channelId) {
+        return channelId != null && isChannel(channelId.intValue());
     }
 
     @Override
@@ -192,7 +226,8 @@
         }
 
         /**
-         * Type
+         * Type; null leaves it out of the message, which then reads as DEFAULT_TYPE through
+         * typeOrDefault().
          */
         public Builder Type(Integer Type) {
             this.Type = Type;
